Applying the default web settings always forces the NORMAL layout algorithm, so a screen that wants a different text layout has no way to ask for it. Let code that creates the configurator choose the layout those defaults use, with existing creators still getting NORMAL.

applyDefaultSettings hands WebSettings.LayoutAlgorithm.NORMAL to webSettings as a literal, and the constructor accepts nothing but the view. A screen that prefers narrow columns therefore has to reach the SDK settings object itself and set the algorithm after the defaults have run. If the defaults are applied again later, that choice is silently overwritten with NORMAL. The cause is simply that the value is fixed inside the method instead of belonging to the configurator.

I make it a construction-time choice: a second constructor takes the layout algorithm, a final field keeps it, and applyDefaultSettings uses that field. Giving applyDefaultSettings a parameter is the obvious alternative, but the method is an override, so its signature has to stay, and an overload beside it would be out of reach for code that holds only the interface type. A setter has the same drawback and also makes the result depend on call order. The parameter uses the SDK's own enum, which sits naturally beside the SDK WebView that the constructor already takes.

The one-argument constructor stays and delegates with NORMAL. X5WebViewController builds the configurator with just the view, so it compiles as before and gets the same layout. A null view still fails at getSettings during construction. A null algorithm would not fail there; it would only reach the SDK once the defaults are applied, so the new constructor's comment asks for a non-null value. The comment in applyDefaultSettings that names NORMAL also has to change, because it would no longer hold for every instance.

With new X5WebViewConfigurator(view), applyDefaultSettings passes NORMAL both now and afterwards. With NARROW_COLUMNS as the second argument, which has no equivalent today, it passes NARROW_COLUMNS, and does so again on every repeated call. A test should pin down both cases against a mocked view and settings, and check that construction alone sets no layout algorithm.

@@ -23,11 +23,25 @@
      * instance.
      */
     private WebSettings webSettings;
-
-    /**
-     * Needs a non-null view, since getSettings is called on it straight away.
+    /**
+     * The layout algorithm that applyDefaultSettings sets.
+     */
+    private final WebSettings.LayoutAlgorithm defaultLayoutAlgorithm;
+
+    /**
+     * Needs a non-null view, since getSettings is called on it straight away. The default layout
+     * algorithm is NORMAL.
      */
     public X5WebViewConfigurator(WebView webView) {
+        this(webView, WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    /**
+     * Lets the creator choose the layout algorithm that applyDefaultSettings sets. Both arguments
+     * must be non-null; nothing is applied to the view until applyDefaultSettings is called.
+     */
+    public X5WebViewConfigurator(WebView webView, WebSettings.LayoutAlgorithm defaultLayoutAlgorithm) {
+        this.defaultLayoutAlgorithm = defaultLayoutAlgorithm;
         this.webView = webView;
         this.webSettings = webView.getSettings();
     }
@@ -60,9 +74,9 @@
 
     @Override
     public void applyDefaultSettings() {
-        // The only setting applied here is the NORMAL layout algorithm; every other setting keeps
-        // its current value.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // The only setting applied here is the layout algorithm chosen at construction; every
+        // other setting keeps its current value.
+        webSettings.setLayoutAlgorithm(defaultLayoutAlgorithm);
     }
 
     @Override
